The attach goal tests leave several of the goal's promises unpinned. No test shows a second assistant taking the client's remaining free spot and attaching the way the first one does. The case where no spot is left throws away the reserved spots and never checks that the two attached assistants end passive. The give-up test starts at sim time zero, so an absolute deadline would pass it as well as one counted from the goal's start. The tests should cover a two-assistant attach, check the reserved spots and end states, and show that giving up is measured from the start.

The test class drives one client with an assisted-evacuation module of size 2 and checks three situations. An assistant coming from x = 5 first seeks (0.5, 0, 0), attaches, follows the spot when the client moves and ends passive at priority -1. A late assistant finds no spot free and cancels while staying active. A goal gives up once the sim time passes twice its travel time. Each of these leaves part of its case open, and the client was set up with room for two assistants, so the most natural case of all has no test.

The largest gap is the second assistant. The module is built with 2, and the cancellation test depends on two spots existing. Yet nothing checks that a second assistant, arriving while the first one already holds its spot, gets a real spot. It could instead fall back to the client's position, the way the late assistant does. Nothing checks either that it reaches that spot and ends passive at priority -1 like the first. If reservation or holding counted wrongly, so that a held spot blocked both, the only symptom in the present tests would be that the cancellation test still passes, because its late assistant expects no spot.

So I want a new test that first runs an assistant from x = 5 to completion. Before running, I take its seek point and require it to be (0.5, 0, 0), which is the value the first test already pins for the same start. Once that assistant is passive, a second one starts at x = -5. Its seek point must differ from the client's position and from the first spot. It must not be reached before it moves. It must run to completion, end within its radius of the point it was given, and end passive at priority -1. I copy the seek point into a fresh Point3d before running, because the returned point's p may be a live reference that moves with the client. Copying keeps the comparison honest even if that is so. The client does not move in this test, so the spot should stay put, and the end position can be compared with it the same way the first test compares (0.5, 1, 0).

I avoid asserting the exact coordinates of the second spot. The first test shows only that an assistant on the positive x side gets the spot between it and the client. Where the other spot sits is the module's choice, probably mirrored, but I do not want the test to depend on that guess. I also do not want to assert that the two assistants end a certain distance apart, because that would depend on the agents' radius, which the file never fixes. "Not the client's position and not the first spot" is exactly the guarantee the module gives, and it is enough to catch a fall-back or a double booking.

The cancellation test has the same weakness in a smaller form. It calls getSeekPoint on the first and second goals only for their reservations, and its comment says the returned points are not used. Those two points are the evidence that the reservations went to different spots. If both goals had been handed the same spot, the late assistant might still find nothing free and the test would pass. I keep both calls, since the reservation is still the point of them. I also keep copies of the results, assert that the first is (0.5, 0, 0), and assert that the second differs from both the first and the client's position. The comment that called the points unused becomes false, so it has to change.

Later in the same test, the first and second goals run to completion, and only the third, newly started goal has its end state checked. The first test shows what attaching should leave behind, passive at priority -1, so I assert that for both of these assistants right after their runs. That also makes the difference with the late and third assistants clearer: those stay active at priority 0, while the attached ones do not.

The give-up test is the subtle one. It never sets the sim time before it starts, so the goal begins at time zero. It then checks that the goal is not reached at 2.86 and is reached at 2.88. Twice the travel time is 2.87 s, because 1 m from rest at 1 m/s^2 up to 1.19 m/s takes 1.435 s. Because the start is zero, a deadline stored as "start plus 2.87" and one stored as a bare 2.87 behave identically, and the test cannot tell them apart. In a real run, goals start long after time zero. A goal that compared the sim time against 2.87 directly would give up on its very first check.

To pin that, I run the same sequence starting at 10 s. Under the new lines, the sim time is set to 10 before the assistant and goal are created. The isReached check before any time passes must be false, isReached at 12.86 must be false, and at 12.88 it must be true. With a deadline counted from time zero, the first check at 10 would already report the goal as reached, because 10 is past 2.87, and the test would fail at its first assertFalse. With a deadline counted from the goal's start, it passes with the same 0.01 s bracket as before. The goal probably records its start time when it begins or when it generates the steering after attaching, but both happen at 10 here, so the test does not depend on which.

Rather than copy the whole give-up sequence into a second test, I move it into a helper that takes the start time. The old test calls it with 0. The helper sets the sim time to the start explicitly. For the old test that is 0, which is where the sequence already ran, since its absolute checks at 2.86 and 2.88 only make sense with a zero start. The checks it makes keep their values and their order: needsNewSteeringBehavior true after the first preMove, not reached before time passes, not reached at start + 2.86, reached at start + 2.88. With a start of 0, those sums are exactly 2.86 and 2.88, so nothing about the original assertions loosens.

The sequence also repeats "generate steering, set it on the agent, generate its seek curve" twice. I fold that into a small steer helper next to run, because the helper for the give-up check uses it twice. The variable the old test kept for the steering was only ever used to set it on the agent and to call generateSeekCurve, so the helper can return nothing. I declare LostException on both helpers, as the test methods already do for the calls they make.

Some edge cases matter. In the new two-assistant test, the first assistant runs to completion from scratch with attachOnly false, which the cancellation test already does for its first and second goals, so the run helper supports that path. The 100-step cap gives 10 s. The second assistant travels about 4.5 m at no more than 1.19 m/s after a short acceleration, which fits well inside that. It approaches from the negative x side, away from the first assistant parked near x = 0.5, so the two should not have to pass each other.

The KB is a field created per test instance, and JUnit 4 builds a fresh instance for each test method. Setting the sim time to 10 in one test therefore cannot leak into another. The same holds for the room, the client and the module's reservations, so the two-assistant test starts with both spots free.

The file's header comment says the tests check three cases and describes the give-up case only by its factor of two. After this work there are five test methods, and two of the described behaviours are sharper. The header should count the five cases, describe the second assistant taking the free spot, and say that the give-up limit counts from the goal's start rather than from time zero. I also write the new helper's comment so the bracket explanation stays next to the numbers it explains.

What these tests should pin down overall is that the two spots are handed to two different assistants, and each ends attached, passive and at priority -1. An assistant with no spot falls back and cancels while staying active. The give-up limit is twice the travel time measured from when the goal starts, to within 0.01 s. None of this touches the goal itself. If the relative-deadline test fails, the fault it reveals lies in the goal, and the test is doing its job.

@@ -1,9 +1,11 @@
 /*
  * Drives an attach goal against one client that has an assisted-evacuation module, with World
- * supplying the steps. The tests check three cases. An assistant first seeks a spot beside the
+ * supplying the steps. The tests check five cases. An assistant first seeks a spot beside the
  * client, gets new steering when it attaches, then tracks the spot as the client moves, ending
- * passive at priority -1. A late assistant with no spot free falls back to the client's position
- * and cancels, staying active. A goal gives up after twice the travel time.
+ * passive at priority -1. A second assistant takes the spot that is still free and ends passive
+ * the same way. A late assistant with no spot free falls back to the client's position and
+ * cancels, staying active. A goal gives up after twice the travel time, and that limit counts
+ * from the time the goal starts, not from time zero.
  */
 package inferno.data2.ai;
 
@@ -76,6 +78,38 @@
     return false;
   }
 
+  /** Generates steering and its seek curve as the simulator would, without moving the agent. */
+  private void steer(ISeekGoalInstance instance, OccAgent occ) throws LostException
+  {
+    ISteeringBehavior steering = instance.generateSteeringBehavior(d_kb, occ);
+    occ.setSteeringBehavior(steering);
+    steering.generateSeekCurve(d_kb, occ);
+  }
+
+  /**
+   * Starts an assistant 1 m from its spot at the given sim time and checks that its goal gives up
+   * twice the travel time after that start.
+   */
+  private void assertGivesUpAfterTwiceTheTravelTime(double start) throws LostException
+  {
+    d_kb.setCurrentSimTime(start);
+    OccAgent assistant = World.agent(d_room, 1.5, 0);
+    ISeekGoalInstance instance = begin(assistant);
+    steer(instance, assistant);
+    instance.preMove(d_kb, assistant, DT);
+    assertTrue(instance.needsNewSteeringBehavior(d_kb, assistant));
+    steer(instance, assistant);
+    // 1 m from rest at 1 m/s^2 up to 1.19 m/s takes 1.435 s
+    assertFalse(instance.isReached(d_kb, assistant));
+    // 2.86 and 2.88 bracket twice the 1.435 s travel time, 2.87 s, so the limit is pinned to
+    // within 0.01 s.
+    d_kb.setCurrentSimTime(start + 2.86);
+    assertFalse(instance.isReached(d_kb, assistant));
+    d_kb.setCurrentSimTime(start + 2.88);
+    // The assistant has not moved, so being reached here can only mean the goal gave up.
+    assertTrue(instance.isReached(d_kb, assistant));
+  }
+
   @Test
   public void approachesAttachesAndFollowsTheSpot() throws LostException
   {
@@ -96,16 +130,45 @@
   }
 
   @Test
+  public void secondAssistantTakesTheFreeSpot() throws LostException
+  {
+    OccAgent first = World.agent(d_room, 5, 0);
+    ISeekGoalInstance firstGoal = begin(first);
+    Point3d firstSpot = new Point3d(firstGoal.getSeekPoint(d_kb, first).p);
+    assertEquals(new Point3d(0.5, 0, 0), firstSpot);
+    assertTrue(run(firstGoal, first, false));
+    assertTrue(first.getOcc().isPassive);
+    // One of the two spots is held, so the second assistant still gets a spot of its own rather
+    // than the client's position.
+    OccAgent second = World.agent(d_room, -5, 0);
+    ISeekGoalInstance secondGoal = begin(second);
+    Point3d spot = new Point3d(secondGoal.getSeekPoint(d_kb, second).p);
+    assertFalse(spot.equals(d_client.getPos()));
+    assertFalse(spot.equals(firstSpot));
+    assertFalse(secondGoal.isReached(d_kb, second));
+    // The client does not move here, so the second assistant must end within its radius of the
+    // spot it was given.
+    assertTrue(run(secondGoal, second, false));
+    assertTrue(second.getPos().distance(spot) <= second.getRadius());
+    assertTrue(second.getOcc().isPassive);
+    assertEquals(-1, second.getOcc().priority.level);
+  }
+
+  @Test
   public void cancelsWhenNoSpotIsLeft() throws LostException
   {
     OccAgent first = World.agent(d_room, 5, 0);
     OccAgent second = World.agent(d_room, -5, 0);
     ISeekGoalInstance firstGoal = begin(first);
     ISeekGoalInstance secondGoal = begin(second);
-    // Called for the reservation it makes, as the comment below states; the returned points are
-    // not used.
-    firstGoal.getSeekPoint(d_kb, first);
-    secondGoal.getSeekPoint(d_kb, second);
+    // Called for the reservation it makes, as the comment below states. The first assistant's
+    // spot is the one beside it, as in the first test, and the second assistant gets the other
+    // spot, not the client's position.
+    Point3d firstSpot = new Point3d(firstGoal.getSeekPoint(d_kb, first).p);
+    Point3d secondSpot = new Point3d(secondGoal.getSeekPoint(d_kb, second).p);
+    assertEquals(new Point3d(0.5, 0, 0), firstSpot);
+    assertFalse(secondSpot.equals(firstSpot));
+    assertFalse(secondSpot.equals(d_client.getPos()));
     // both spots reserved, none held yet: a third assistant cancels once it would attach
     OccAgent late = World.agent(d_room, 1, 0);
     ISeekGoalInstance lateGoal = begin(late);
@@ -120,6 +183,11 @@
     // both spots held by attached assistants: a new goal is reached at once
     assertTrue(run(firstGoal, first, false));
     assertTrue(run(secondGoal, second, false));
+    // Both attached assistants end passive at priority -1, unlike the late one that cancelled.
+    assertTrue(first.getOcc().isPassive);
+    assertEquals(-1, first.getOcc().priority.level);
+    assertTrue(second.getOcc().isPassive);
+    assertEquals(-1, second.getOcc().priority.level);
     OccAgent third = World.agent(d_room, 5, 5);
     ISeekGoalInstance thirdGoal = begin(third);
     // Reached at once because both spots are held, and end leaves this assistant active at
@@ -133,24 +201,14 @@
   @Test
   public void givesUpAfterTwiceTheTravelTime() throws LostException
   {
-    OccAgent assistant = World.agent(d_room, 1.5, 0);
-    ISeekGoalInstance instance = begin(assistant);
-    ISteeringBehavior steering = instance.generateSteeringBehavior(d_kb, assistant);
-    assistant.setSteeringBehavior(steering);
-    steering.generateSeekCurve(d_kb, assistant);
-    instance.preMove(d_kb, assistant, DT);
-    assertTrue(instance.needsNewSteeringBehavior(d_kb, assistant));
-    steering = instance.generateSteeringBehavior(d_kb, assistant);
-    assistant.setSteeringBehavior(steering);
-    steering.generateSeekCurve(d_kb, assistant);
-    // 1 m from rest at 1 m/s^2 up to 1.19 m/s takes 1.435 s
-    assertFalse(instance.isReached(d_kb, assistant));
-    // 2.86 and 2.88 bracket twice the 1.435 s travel time, 2.87 s, so the limit is pinned to
-    // within 0.01 s.
-    d_kb.setCurrentSimTime(2.86);
-    assertFalse(instance.isReached(d_kb, assistant));
-    d_kb.setCurrentSimTime(2.88);
-    // The assistant has not moved, so being reached here can only mean the goal gave up.
-    assertTrue(instance.isReached(d_kb, assistant));
+    assertGivesUpAfterTwiceTheTravelTime(0);
+  }
+
+  @Test
+  public void givesUpCountingFromTheStartTime() throws LostException
+  {
+    // Started at 10 s, the goal must still be pursued at 12.86 s; a limit counted from time zero
+    // would already have passed at 2.87 s, before the first check.
+    assertGivesUpAfterTwiceTheTravelTime(10);
   }
 }
